Punchy's Bedrock-item animation suppression on the carry arm is handled by three separate hooks, and each one repeats the same client and local-player lookup and the same PunchyCompat query. The copies can drift apart, and the explanation of the null-player case sits on only one of them. The hooks are also all-or-nothing. If a Punchy build renames or drops one of the three checks, the class can fail to load instead of keeping the two hooks that still match. I want one shared rule for all three animations, and each hook should be optional so that one missing check does not break the others.

The mixin targets Punchy's BedrockItemAnimationManager through @Pseudo. It injects at HEAD of isSwimSuppressed, isWalkOnWaterSuppressed and isRainDryOutSuppressed. Each handler calls class_310.method_1551(), takes field_1724 when the client is non-null and otherwise uses null. It passes that player and the arm to PunchyCompat.isCarrySuppressionActiveArm. When that returns true, the handler sets the return value to true, which cancels the method. The three bodies are identical apart from their names, and only the swim handler carries the comment about the null player.

The first weakness is the duplication. The file's own header describes a single rule applied to three animations, but the code states that rule three times. If the player lookup or the PunchyCompat call ever changes, for example to take more context, all three copies must be edited in step. Missing one would make a single animation behave differently on the carry arm with no visible reason. I will move the lookup and the query into one private static helper, velviRio$isCarryArmSuppressed(arm), and have each handler call it. I will also move the null-player comment onto the helper, since it applies to every caller. Keeping the helper private, static and prefixed like the handlers lets Mixin merge it into the target without clashing with Punchy's members.

The second weakness is how the hooks depend on Punchy's method names. @Pseudo only tolerates the target class being absent. It does nothing for an injection whose method is missing. Whether an unmatched @Inject is fatal depends on the mixin configuration's defaultRequire, and a mod like this probably sets it to one. In that case a Punchy build without, say, isRainDryOutSuppressed would make the whole mixin fail when BedrockItemAnimationManager loads. I will set require = 0 on each of the three @Inject annotations. Each hook then stands on its own: a missing method skips only that hook, and the others still apply. I considered a single injector with a method array, but that would still tie the three checks together and would not make their independence explicit. Separate handlers with their own require keep each animation's hook readable and removable.

The behaviour of a hook that does match stays the same. It still injects at HEAD, is still cancellable, is still remap = false, and still only ever forces true. When the helper reports no suppression, Punchy's own check runs and its result stands. The handler names and signatures stay as they are, so nothing that refers to them by name is affected. The Javadoc on the swim handler, which says Punchy's check is skipped whenever the carry arm is suppressed, remains accurate. The file header needs rewording: it currently says each check reads the local player itself, which will no longer be true, and it should mention that the hooks are optional.

Two examples. First, a Punchy build that has all three methods, with the carry held in the main arm so that isCarrySuppressionActiveArm returns true for that arm. Today isSwimSuppressed returns true at HEAD without running Punchy's body. After the change the helper returns true and the handler sets true in exactly the same way. For the other arm the helper returns false and Punchy's result is returned, as before. Second, a Punchy build where isRainDryOutSuppressed does not exist. Today, under a require of one, applying the mixin fails and the manager class cannot load. After the change the dry-out hook is skipped, while swim and walk-on-water suppression still apply to the carry arm.

For edge cases, the null-client path is unchanged in substance. The helper still passes null to PunchyCompat when method_1551 returns null, and PunchyCompat decides what that means, as it already does. A null arm is passed through untouched, as it is today.

A test should check the following. For each of the three methods, a suppressed carry arm makes the method return true. An unsuppressed arm leaves Punchy's own answer unchanged, including when Punchy itself answers true. Finally, a target class lacking one of the three methods still loads with the other two hooks active.

@@ -1,8 +1,9 @@
 /*
  * Turns off Punchy's Bedrock-item swim, walk-on-water and rain dry-out animations on the arm
- * holding a carry. Each of the three checks reads the local player and asks PunchyCompat whether
- * suppression is active for that arm. The hooks can only force true; otherwise Punchy's own result
- * stands.
+ * holding a carry. All three checks share one helper that reads the local player and asks
+ * PunchyCompat whether suppression is active for that arm. The hooks can only force true;
+ * otherwise Punchy's own result stands. Each hook is optional, so a Punchy build that lacks one
+ * of these checks keeps the other two and still loads.
  */
 package velvirio.mixin.punchy;
 
@@ -25,13 +26,10 @@
      * Cancels at HEAD with true, so Punchy's own check is skipped whenever the carry arm is
      * suppressed.
      */
-    @Inject(method = "isSwimSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "isSwimSuppressed", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void velviRio$suppressBedrockSwimOnCarryArm(class_1306 arm,
                                                                      CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        // Without a client the player is null, and PunchyCompat receives that null as given.
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarryArmSuppressed(arm)) {
             cir.setReturnValue(true);
         }
     }
@@ -39,12 +37,10 @@
     /**
      * Same rule as the swim check, applied to the walk-on-water animation.
      */
-    @Inject(method = "isWalkOnWaterSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "isWalkOnWaterSuppressed", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void velviRio$suppressBedrockWalkOnWaterOnCarryArm(class_1306 arm,
                                                                             CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarryArmSuppressed(arm)) {
             cir.setReturnValue(true);
         }
     }
@@ -52,13 +48,22 @@
     /**
      * Same rule again, for the rain dry-out animation.
      */
-    @Inject(method = "isRainDryOutSuppressed", at = @At("HEAD"), cancellable = true, remap = false)
+    @Inject(method = "isRainDryOutSuppressed", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
     private static void velviRio$suppressBedrockDryOutOnCarryArm(class_1306 arm,
                                                                        CallbackInfoReturnable<Boolean> cir) {
-        class_310 client = class_310.method_1551();
-        class_746 player = client == null ? null : client.field_1724;
-        if (PunchyCompat.isCarrySuppressionActiveArm(player, arm)) {
+        if (velviRio$isCarryArmSuppressed(arm)) {
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * The one rule shared by all three hooks: true when PunchyCompat reports carry suppression
+     * for this arm of the local player.
+     */
+    private static boolean velviRio$isCarryArmSuppressed(class_1306 arm) {
+        class_310 client = class_310.method_1551();
+        // Without a client the player is null, and PunchyCompat receives that null as given.
+        class_746 player = client == null ? null : client.field_1724;
+        return PunchyCompat.isCarrySuppressionActiveArm(player, arm);
+    }
 }
